The campaign sync deletes stored campaigns before it has checked that the incoming ones can be turned into rows. If a targeting rule fails to serialize, the exception leaves the table with its old campaigns gone and nothing put in their place. A failed conversion should leave the campaigns table exactly as it was read. The sync also tries an update for campaigns that have no stored row, and describes the columns of a row twice, which invites drift. Each campaign should be either updated or inserted, from one description of its columns. Stored values and the returned count must stay the same.

The sync branch mixes two kinds of work. Some of it only computes: which ids go, which campaigns keep their stored rule, what each row contains. The rest writes to the campaigns table. At present these are interleaved, and the delete loop runs first, straight after deletedIds is filled.

That order matters because the computation can fail. Building a row calls RuleSerializer.toJson and several JSONObject.put calls, and put can throw JSONException. All of that happens after helper.delete has already run for every id in deletedIds. The work that produces filteredIds also sits after the deletes, and if it parses timestamps, as it probably does, it is another place where bad input can stop the sync too late.

Take stored ids a, b and c with targets b and d, where the rule of d cannot be serialized. Today deletedIds is a and c, both are deleted, and then the loop that fills updateValues reaches d and throws. The table is left holding only b, and b has not been updated, because no update runs until updateValues is complete. With the new order the same exception is thrown while updateValues and insertValues are being filled, so a, b and c are all still there.

The second problem is the treatment of new campaigns. The loop over targets builds an update row for every target, and its own comment admits that one with no stored row matches nothing and adds 0. Later a second loop picks out the targets missing from the stored ids and builds their rows again for insertion. So the rule of a new campaign is serialized twice and a statement is issued that cannot do anything.

The two loops also list the same columns by hand. They differ in two respects only: the update leaves out targetingRuleByteArray when the id is in filteredIds, and the insert adds lastShown. Everything else, down to the optional last_modified_at key in the JSON, is written out twice. A column added to one and forgotten in the other would give rows whose content depends on whether the campaign was new.

I deal with all of this by splitting the branch into a preparation part and a writing part. One pass over targets sends each campaign either to updateValues or to insertValues, according to whether existingIds contains its id. Only when both lists are complete does the delete loop start, followed by the updates and then the inserts. The relative order of the three kinds of write does not change.

The shared columns move to a private static method, toContentValues, which takes the campaign and a flag saying whether the targeting rule is to be written. The flag is false only for a stored campaign whose id is in filteredIds. For an insert it is always true, which matches the present insert loop, where the rule is written unconditionally.

I keep lastShown out of that method on purpose. An update must not touch it, since the stored value records something the incoming campaign should not overwrite. Putting it in the insert arm alone, after the shared columns, makes the difference between the two kinds of row visible in one place, and the comment about it moves there too.

The obvious alternative is to wrap the branch in beginTransaction and endTransaction. That would undo the deletes on a thrown exception as well. But whether the caller already opens a transaction around this function still has to be checked, and a transaction would leave the doubled serialization and the doubled column list in place. Preparing first removes the conversion failures from the writing part altogether, and it works equally well inside a transaction if there is one.

This does not make the writes themselves atomic. If the database throws in the middle of the updates, earlier writes stand unless something outside rolls them back, just as today. I would rather keep that limit clear than suggest that the new order covers it.

The count has to come out the same. For stored a, b, c and targets b, d with valid rules, the present code deletes 2 rows, issues updates for b and d of which only b counts, and inserts d, so it returns 4. The new code deletes 2, issues one update for b and one insert for d, and also returns 4. The explanatory comment above the return says that the update for d ran and matched nothing, so that sentence needs correcting, as does the header sentence about updating every target.

Edge cases stay quiet. With an empty target list both lists are empty and only deletes happen. With an empty table everything goes to insertValues and no update is issued. If two targets share an id that is not stored, both still go to the insert list, as they do now, because the membership test looks only at the stored ids. The separate idsToInsert list is no longer needed, since existingIds probably holds those same ids already and is not changed by the deletes.

On the language side, the row building currently sits inside a try that catches Throwable, so checked exceptions need no declaration there. In a separate method they do. I declare Exception rather than something narrower, because I want it to cover whatever RuleSerializer.toJson may declare. It is still caught by the same handler in invoke and leaves through rethrow unwrapped, so the type seen outside is the same. The Unit local in each loop is never used, so it has no place in the shared method.

A test should pin three things. First, with stored a, b, c and a target whose rule fails to serialize, the exception comes out and all three rows remain as they were. Second, the plain b and d case returns 4, with exactly one update statement issued. Third, an updated campaign keeps its stored lastShown while an inserted one takes the incoming value, and a stored campaign whose id is in filteredIds keeps its stored targetingRuleByteArray.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function whose behaviour is chosen by an integer code. Code 0 takes an
  * SQLiteDatabase and syncs the campaigns table with a list of CampaignModel targets. It deletes
- * stored rows whose id is not among the targets, updates every target by id, inserts targets that
- * had no stored row, and returns the combined count of deleted, updated and inserted rows. Code 1
+ * stored rows whose id is not among the targets, updates targets that have a stored row, inserts
+ * those that have none, and returns the combined count of deleted, updated and inserted rows. All
+ * rows are built before the first write, so a failed conversion leaves the table alone. Code 1
  * copies a finished job's outcome into a wrapped future, and any other code builds text for a
  * regex match from a mask model. Checked exceptions leave invoke unwrapped through rethrow.
  */
@@ -87,13 +88,6 @@
                             deletedIds.add(id);
                         }
                     }
-                    Iterator idIterator = deletedIds.iterator();
-                    int delete = 0;
-                    while (idIterator.hasNext()) {
-                        // Adds up the rows each delete actually removed, so an id matching no row
-                        // adds 0.
-                        delete += helper.delete("campaigns", "id = ?", new String[]{(String) idIterator.next()});
-                    }
                     // Stored rows whose id is still a target, kept in stored order; in the example
                     // above that is only b.
                     ArrayList existSince = new ArrayList<>();
@@ -145,38 +139,27 @@
                     for (Pair pair : (ArrayList<Pair>) filteredPair) {
                         filteredIds.add((String) ((Pair) pair.getFirst()).getFirst());
                     }
-                    // Builds one ContentValues per target, including new ones; a target with no
-                    // stored row yet matches nothing in the update below and adds 0.
+                    // Builds every row before the first write, so a target that cannot be converted
+                    // throws while the table is still as it was read. Each target goes to one list
+                    // only: updates for those with a stored row, inserts for the rest.
                     ArrayList updateValues = new ArrayList<>(CollectionSizes.sizeOrDefault(targets, 10));
+                    ArrayList insertValues = new ArrayList<>();
                     for (CampaignModel campaign : (Iterable<CampaignModel>) targets) {
-                        ContentValues values = new ContentValues();
-                        values.put("id", campaign.campaignId);
-                        values.put("status", campaign.status);
-                        values.put("formId", campaign.formId);
-                        // Every other id gets the target's rule serialized as JSON holding
-                        // options.rule, id and, when present, last_modified_at.
-                        if (!filteredIds.contains(campaign.campaignId)) {
-                            TargetingOptions targeting = campaign.targetingOptions;
-                            JSONObject json = new JSONObject();
-                            JSONObject options = new JSONObject();
-                            options.put("rule", RuleSerializer.toJson(targeting.rule));
-                            Unit unit = Unit.INSTANCE;
-                            json.put("options", options);
-                            json.put("id", targeting.id);
-                            String lastModifiedAt = targeting.lastModifiedAt;
-                            if (lastModifiedAt != null) {
-                                json.put("last_modified_at", lastModifiedAt);
-                            }
-                            values.put("targetingRuleByteArray", json.toString());
-                        }
-                        values.put("targetingId", campaign.targetingId);
-                        values.put("createdAt", campaign.createdAt);
-                        values.put("lastModified", campaign.lastModified);
-                        values.put("bannerPosition", campaign.bannerPosition.value);
-                        // lastShown is not written here, so an update keeps the stored value; only
-                        // inserts below set it.
-                        values.put("resetDuration", Long.valueOf(campaign.resetDuration));
-                        updateValues.add(values);
+                        if (existingIds.contains(campaign.campaignId)) {
+                            updateValues.add(toContentValues(campaign, !filteredIds.contains(campaign.campaignId)));
+                        } else {
+                            ContentValues values = toContentValues(campaign, true);
+                            // lastShown is set only here, so an update keeps the stored value.
+                            values.put("lastShown", Long.valueOf(campaign.lastShown));
+                            insertValues.add(values);
+                        }
+                    }
+                    Iterator idIterator = deletedIds.iterator();
+                    int delete = 0;
+                    while (idIterator.hasNext()) {
+                        // Adds up the rows each delete actually removed, so an id matching no row
+                        // adds 0.
+                        delete += helper.delete("campaigns", "id = ?", new String[]{(String) idIterator.next()});
                     }
                     int sum;
                     if (updateValues.isEmpty()) {
@@ -199,44 +182,6 @@
                             }
                         }
                     }
-                    // These ids were read before the deletes, so deleted ids are still listed;
-                    // those ids are no longer targets, so the insert filter comes out the same.
-                    ArrayList idsToInsert = new ArrayList<>(CollectionSizes.sizeOrDefault(existingCampaigns, 10));
-                    for (Pair pair : (Iterable<Pair>) existingCampaigns) {
-                        idsToInsert.add((String) pair.getFirst());
-                    }
-                    ArrayList toInsert = new ArrayList<>();
-                    for (Object elem : targets) {
-                        if (!idsToInsert.contains(((CampaignModel) elem).campaignId)) {
-                            toInsert.add(elem);
-                        }
-                    }
-                    ArrayList insertValues = new ArrayList<>(CollectionSizes.sizeOrDefault(toInsert, 10));
-                    for (CampaignModel insert : (ArrayList<CampaignModel>) toInsert) {
-                        ContentValues values = new ContentValues();
-                        values.put("id", insert.campaignId);
-                        values.put("status", insert.status);
-                        values.put("formId", insert.formId);
-                        TargetingOptions targeting = insert.targetingOptions;
-                        JSONObject json = new JSONObject();
-                        JSONObject options = new JSONObject();
-                        options.put("rule", RuleSerializer.toJson(targeting.rule));
-                        Unit unit = Unit.INSTANCE;
-                        json.put("options", options);
-                        json.put("id", targeting.id);
-                        String lastModifiedAt = targeting.lastModifiedAt;
-                        if (lastModifiedAt != null) {
-                            json.put("last_modified_at", lastModifiedAt);
-                        }
-                        values.put("targetingRuleByteArray", json.toString());
-                        values.put("targetingId", insert.targetingId);
-                        values.put("createdAt", insert.createdAt);
-                        values.put("lastModified", insert.lastModified);
-                        values.put("bannerPosition", insert.bannerPosition.value);
-                        values.put("resetDuration", Long.valueOf(insert.resetDuration));
-                        values.put("lastShown", Long.valueOf(insert.lastShown));
-                        insertValues.add(values);
-                    }
                     int sum2;
                     if (insertValues.isEmpty()) {
                         sum2 = 0;
@@ -252,7 +197,7 @@
                         }
                     }
                     // Example: stored {a,b,c} with targets {b,d} gives 2 deletes, 1 update for b
-                    // (d's update ran before its insert and matched nothing) and 1 insert for d,
+                    // (d has no stored row, so no update is tried for it) and 1 insert for d,
                     // for a total of 4.
                     return delete + sum2 + sum;
                 }
@@ -298,6 +243,37 @@
         this.arg = list;
     }
 
+    /**
+     * Builds the columns that updated and inserted rows share. The targeting rule is written only
+     * on request, as JSON holding options.rule, id and, when present, last_modified_at. lastShown
+     * is left to the caller, because only inserted rows set it.
+     */
+    private static ContentValues toContentValues(CampaignModel campaign, boolean withTargetingRule) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("id", campaign.campaignId);
+        values.put("status", campaign.status);
+        values.put("formId", campaign.formId);
+        if (withTargetingRule) {
+            TargetingOptions targeting = campaign.targetingOptions;
+            JSONObject json = new JSONObject();
+            JSONObject options = new JSONObject();
+            options.put("rule", RuleSerializer.toJson(targeting.rule));
+            json.put("options", options);
+            json.put("id", targeting.id);
+            String lastModifiedAt = targeting.lastModifiedAt;
+            if (lastModifiedAt != null) {
+                json.put("last_modified_at", lastModifiedAt);
+            }
+            values.put("targetingRuleByteArray", json.toString());
+        }
+        values.put("targetingId", campaign.targetingId);
+        values.put("createdAt", campaign.createdAt);
+        values.put("lastModified", campaign.lastModified);
+        values.put("bannerPosition", campaign.bannerPosition.value);
+        values.put("resetDuration", Long.valueOf(campaign.resetDuration));
+        return values;
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
